Building the backend target state response breaks off with a NullPointerException when the V1 response arrives without its flash-update or coding-update flag. A missing flag should count as no update of that kind, and the log should say it was missing, so the other kind still gets through.

build() assigns the results of getFlashupdate() and getCodeupdate() straight to primitive booleans. The getter names suggest that both return a boxed Boolean, which still has to be checked in the response class. If so, a flag absent from the JSON comes back as null and the assignment throws while unboxing. That happens before either flag value is logged, so the log gives no hint which one was absent, and the result object just created is lost.

I want each flag resolved on its own, because one missing flag says nothing about the other. Reading absent as false fits what the method needs: without a positive flag there is no reason to assume the matching data is present. Failing with a clearer exception would name the cause, but would still discard usable flash data because the coding flag is absent. The risk of false is that a gap looks like a genuine "not necessary", so a separate info line names the missing flag. Comparing with Boolean.TRUE would be shorter but would hide that difference. A small private helper keeps the rule identical for both flags, and its Boolean parameter also accepts a primitive if the getters turn out to return one.

Take flashupdate true and codeupdate absent. Today the second assignment throws and the caller gets nothing. With the helper, the log first reports codeupdate as missing, then the usual two lines show true and false, and the flash value stays true. With both absent, today's exception comes from the first assignment; afterwards both values are false and two lines report the gaps. Callers will notice that they receive a response where they used to get an exception.

Flags that are present pass through unchanged, with no extra log line. A test should pin each flag absent while the other is true, both absent, and the four combinations of present values. A response object that is itself null is a different failure, and I leave it alone.

@@ -34,8 +34,8 @@
 
         GetTargetStateResponseBackendImpl retResponse = new GetTargetStateResponseBackendImpl();
 
-        boolean isVehcileFlashUpdateNecessray = this.targetStateBoResponse.getFlashupdate();
-        boolean isVehicleCodingUpdateNecessray = this.targetStateBoResponse.getCodeupdate();
+        boolean isVehcileFlashUpdateNecessray = isUpdateNecessary("flashupdate", this.targetStateBoResponse.getFlashupdate());
+        boolean isVehicleCodingUpdateNecessray = isUpdateNecessary("codeupdate", this.targetStateBoResponse.getCodeupdate());
 
         logger.info(getLoggerTitle(), "isVehcileFlashUpdateNecessray=" + isVehcileFlashUpdateNecessray);
         logger.info(getLoggerTitle(), "isVehicleCodingUpdateNecessray=" + isVehicleCodingUpdateNecessray);
@@ -68,6 +68,22 @@
         return retResponse;
     }
 
+    /**
+     * A flag missing from the response counts as "no update necessary", so that the other kind of
+     * update can still be built. The gap is logged to tell it apart from a flag sent as false.
+     */
+    private boolean isUpdateNecessary(String flagName, Boolean flag) {
+
+        if(flag == null) {
+
+            logger.info(getLoggerTitle(), flagName + " is missing in the target state response, treated as false");
+
+            return false;
+        }
+
+        return flag;
+    }
+
     private String getLoggerTitle(){
         return this.getClass().getSimpleName();
     }
